The help and support payload's earlyPrograms array is only accepted when every element has the same shape as the first one. If the server sends strings and objects in one array, in either order, parsing the whole support data fails and the screen gets nothing. Callers also receive a raw list and must check each element's type themselves. Mixed arrays should parse, keeping every element in its original order, and callers should have a simple typed way to read the string entries and the structured entries separately. Uniform arrays must parse exactly as they do now.

Today OptionsDeserilizer runs a first Gson pass that fills every field, then replaces earlyPrograms when the payload holds a non-empty array. It decides the element type from element 0 alone. If firstElement.getAsString() succeeds, the whole array is converted as ArrayList<String>. Any exception in that try sends the whole array through a second conversion as ArrayList<EarlyProgramItem>, and that second conversion is not guarded.

This is fragile for anything that is not uniform. Take ["a", {"x":1}]. Element 0 is a string, so the string path runs, and Gson's String adapter meets an object and throws. The catch then converts the same array as EarlyProgramItem, meets "a" and throws again, this time uncaught. The whole DataSync deserialization fails. The reverse order, [{"x":1}, "a"], fails the same way: getAsString on a JsonObject throws, and the item retry fails on "a". A leading null, as in [null, "a"], also fails, because JsonNull.getAsString throws and the item path then meets the string. In every case one element whose shape differs from element 0 costs the caller the logo, the contact numbers, the videos and everything else in the payload.

The field itself is a raw List, and the class comment already says it can hold either of two element types. So a list that holds both is not a new concept for this class. What is missing is a conversion that decides per element rather than per array. Nothing in the storage has to change to allow it.

I want each element converted on its own and the results collected in order into one list. A JSON null stays a null entry. A primitive goes through gson.fromJson(element, String.class). That is the same String adapter the array path used, so numbers and booleans keep the string form they get today. Anything else goes through gson.fromJson(element, EarlyProgramItem.class). I'll put this in a small private static helper inside the deserializer so the loop stays readable.

The code suggests another approach: keep the first-element probe and only widen the catch to fall back per element. That keeps two code paths that must agree and still lets element 0 steer the rest, which is the weakness itself. A second option is to drop non-matching elements silently. That loses data and would make a mixed payload look like a shorter uniform one. Converting every element independently is simpler and loses nothing.

Uniform arrays have to come out with the same contents. For ["a","b"] the old path gives an ArrayList holding "a" and "b". The new loop also gives an ArrayList holding "a" and "b", since each primitive goes through the same String adapter. For [1, true] the old path produces "1" and "true", and the per-element String.class conversion reads the same JsonPrimitive values through the same tree reader, so it produces "1" and "true" too. For an all-object array, each object becomes an EarlyProgramItem in both versions. The declared element type of the list changes from String or EarlyProgramItem to Object. Because the field and getEarlyPrograms are raw, callers that iterate and cast see no difference.

The new behaviour shows up only on inputs that fail today. For ["a", {"x":1}], the result becomes a two-element list: the String "a" followed by an EarlyProgramItem built from the object. For [null, "a"], it becomes a null entry followed by "a". Elements that cannot be read as either type, such as a nested array, still throw from the EarlyProgramItem conversion. That is a JsonSyntaxException, so the whole deserialization still fails for them just as it does today. I'm keeping that strictness on purpose and stating it in the helper's comment.

The surrounding guards do not move. A missing or null earlyPrograms key still leaves whatever the first pass produced. An empty array still keeps the first-pass empty list because of the size check. A non-array value still throws from getAsJsonArray, although the old comment's reference to "outside the try" no longer means anything, so I'll reword it. The fresh Gson instance and its comment stay as they are.

Logging changes a little. The two Log.i lines said "Elements are strings" or "Elements are not strings" plus an exception message. Neither fits a per-element decision. I'll replace them with one Log.i under the same "Test" tag that reports how many strings and how many items were found. That is diagnostic output only, with no effect on results. The TypeToken import becomes unused. I'll leave it, since it is harmless.

For callers I want typed views, so no caller has to repeat instanceof checks. getEarlyProgramStrings returns the String elements in their original order. getEarlyProgramItems returns the EarlyProgramItem elements in theirs. Both build a fresh ArrayList, so changing the result never touches the stored list. Both return an empty list when earlyPrograms is null, and both skip null entries, which carry no value of either type. getEarlyPrograms and setEarlyPrograms stay exactly as they are, so existing callers, including the code that combines this response with the config data, keep working unchanged.

One caveat belongs in the documentation rather than the code. If a DataSync is built by plain Gson without this adapter, the raw list holds Gson's default element types, so objects arrive as maps. In that case getEarlyProgramItems finds nothing. The class comment already says the object is normally built by OptionsDeserilizer, and I'll extend that comment to mention the mixed case and the two new accessors.

Parceling needs no format change. writeList tags each element with its own type, so a list that mixes String and EarlyProgramItem entries is written element by element. readArrayList with the EarlyProgramItem class loader restores each entry by its tag. EarlyProgramItem is probably Parcelable already, since the existing constructor comment relies on that. A mixed list therefore comes back with the same elements in the same order. The byte layout of every other field is untouched, and I'll only extend the constructor comment to say so.

Tests should pin down the following. Uniform string, numeric, boolean and object arrays produce the same elements as before. ["a", {...}] and [{...}, "a"] both parse into two-element lists with the types in order. A leading null is kept as a null entry. A nested array element still fails the whole parse. An empty array and a missing key leave the field as the first pass left it. On the accessor side, a mixed list splits correctly, a null earlyPrograms gives two empty lists, and changing a returned list does not affect getEarlyPrograms. A Parcel round trip of a mixed list should return equal elements in order.

With the field comment, the class comment, the constructor comment, the two accessors, the helper and the rewritten block, the work touches six places and no public signature changes.

@@ -22,7 +22,9 @@
 
 /**
  * Parcelable help and support data. It is normally built by OptionsDeserilizer so that
- * earlyPrograms can hold either of two element types.
+ * earlyPrograms can hold String elements, EarlyProgramItem elements, or a mix of both in the
+ * order the payload gives them. getEarlyProgramStrings and getEarlyProgramItems give typed views
+ * of that list.
  */
 public class DataSync implements Parcelable {
     public static final Creator<DataSync> CREATOR = new Creator<DataSync>() {
@@ -57,6 +59,8 @@
     @SerializedName("userManualUrl")
     @Expose
     private String userManualUrl;
+    // Raw so that String and EarlyProgramItem elements can sit side by side; null elements from
+    // the payload are kept in place.
     @Expose
     private List earlyPrograms = null;
     @SerializedName("remoteSupportEnabled")
@@ -90,7 +94,7 @@
         tcUrl = in.readString();
         userManualUrl = in.readString();
         // The class loader is needed to rebuild EarlyProgramItem elements; String elements are
-        // restored without it.
+        // restored without it. A list mixing both comes back with the same elements in order.
         earlyPrograms = in.readArrayList(EarlyProgramItem.class.getClassLoader());
         // Three-state byte: 0 means null, 1 means true, and any other value reads as false (2 is
         // written for false).
@@ -211,6 +215,43 @@
 
     public void setEarlyPrograms(List earlyPrograms) {
         this.earlyPrograms = earlyPrograms;
+    }
+
+    /**
+     * Returns the String elements of earlyPrograms in their original order. Elements of any other
+     * type, and null elements, are left out. The result is a new list and is empty when
+     * earlyPrograms is null.
+     */
+    public List<String> getEarlyProgramStrings() {
+        List<String> strings = new ArrayList<>();
+        if (earlyPrograms == null) {
+            return strings;
+        }
+        for (Object element : earlyPrograms) {
+            if (element instanceof String) {
+                strings.add((String) element);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Returns the EarlyProgramItem elements of earlyPrograms in their original order. Elements of
+     * any other type, and null elements, are left out. The result is a new list and is empty when
+     * earlyPrograms is null. A list filled by plain Gson rather than OptionsDeserilizer holds no
+     * EarlyProgramItem elements.
+     */
+    public List<EarlyProgramItem> getEarlyProgramItems() {
+        List<EarlyProgramItem> items = new ArrayList<>();
+        if (earlyPrograms == null) {
+            return items;
+        }
+        for (Object element : earlyPrograms) {
+            if (element instanceof EarlyProgramItem) {
+                items.add((EarlyProgramItem) element);
+            }
+        }
+        return items;
     }
 
     public Boolean getRemoteSupportEnabled() {
@@ -285,6 +326,22 @@
      */
     public static class OptionsDeserilizer implements JsonDeserializer<DataSync> {
 
+        /**
+         * Converts one earlyPrograms element. A JSON null stays null, a primitive (string, number
+         * or boolean) becomes its String form, and anything else is read as an EarlyProgramItem.
+         * An element that cannot be read that way, such as a nested array, throws and fails the
+         * whole deserialization.
+         */
+        private static Object toEarlyProgram(Gson gson, JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonPrimitive()) {
+                return gson.fromJson(element, String.class);
+            }
+            return gson.fromJson(element, EarlyProgramItem.class);
+        }
+
         @Override
         public DataSync deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -303,29 +360,26 @@
             if (jsonObject.has("earlyPrograms")) {
                 JsonElement earlyPrograms = jsonObject.get("earlyPrograms");
                 if(earlyPrograms != null && !earlyPrograms.isJsonNull()) {
-                    // A value that is not an array throws here, outside the try, and fails the
-                    // whole deserialization.
+                    // A value that is not an array throws here and fails the whole
+                    // deserialization.
                     JsonArray earlyProgramsArray = earlyPrograms.getAsJsonArray();
                     if(earlyProgramsArray.size() > 0) {
-                        try {
-                            // Only element 0 decides the type for the entire array. A number or
-                            // boolean first element also passes getAsString, so that array takes
-                            // the string path.
-                            JsonElement firstElement = earlyProgramsArray.get(0);
-                            // Throws if the elements are objects rather than plain strings
-                            firstElement.getAsString();
-                            Log.i("Test", "Elements are strings: ");
-                            value.setEarlyPrograms(gson.fromJson(earlyProgramsArray, new TypeToken<ArrayList<String>>() {
-                            }.getType()));
-
-                        } catch (Exception e) {
-                            // Any exception in the try, including one from the string-list
-                            // conversion, lands here and retries the array as EarlyProgramItem. An
-                            // exception from that retry is not caught.
-                            Log.i("Test", "Elements are not strings: " + e.getMessage());
-                            value.setEarlyPrograms(gson.fromJson(earlyProgramsArray, new TypeToken<ArrayList<EarlyProgramItem>>() {
-                            }.getType()));
+                        // Each element is converted on its own, so one array may mix strings and
+                        // objects. Order and null elements are kept.
+                        List<Object> converted = new ArrayList<>();
+                        int strings = 0;
+                        int items = 0;
+                        for (JsonElement element : earlyProgramsArray) {
+                            Object program = toEarlyProgram(gson, element);
+                            if (program instanceof String) {
+                                strings++;
+                            } else if (program instanceof EarlyProgramItem) {
+                                items++;
+                            }
+                            converted.add(program);
                         }
+                        Log.i("Test", "Early programs: " + strings + " strings, " + items + " items");
+                        value.setEarlyPrograms(converted);
                     }
                 }
             }
